Playback can only be moved to an absolute position. A screen that wants "back ten seconds" or "forward thirty" buttons has to remember the last reported position and the length itself, do the sum, and keep the result inside the recording.

Let callers move playback by a signed number of milliseconds from where it is now. The result must stay between the start and the end, quick repeated skips should add up, and the caller should learn the resulting position. Until the recording's length is known, such a request should do nothing. Absolute seeking must keep working as it does today.

The only way to move playback today is seek, which takes an absolute position, logs it and hands it to the room if there is one. The room reports where it is through onPositionCallback and how long the recording is through onGetDurationCallback, and both of those values are passed on to the app layer without being kept. So this object sees everything a relative skip needs and retains none of it.

That pushes the work to the screen. The playback activity drives seek from its seek bar's progress, which suits dragging but not skip buttons. A button handler would have to hold its own copy of position and length, and each screen offering one would repeat the same arithmetic and the same bounds. I would rather do it once, in the object that already receives both numbers.

The bounds matter because seek applies none. Say the last reported position is 95000, the length is 100000, and a screen adds 10000. Under the present lines it calls seek(105000), and that value goes to the room after a cast to int. What the room does with a target past the end is its own affair and would have to be checked there. With the new method, 10000 is more than the 5000 remaining, so the target becomes 100000. Going the other way, a position of 4000 and a skip of -10000 gives -6000 as a plain sum, and the new method turns that into 0.

I compare the delta with the remaining length before adding, instead of adding first and trimming afterwards. With a very large positive delta the plain sum can wrap to a negative number, which a lower bound would then turn into a jump to the start. Comparing against length minus position avoids that, and for ordinary values the two approaches give the same answer.

Repeated taps need one more thing. If the position were updated only by room reports, two quick skips of 10000 from 30000 could both start from 30000 and land on 40000. So seek records its target as the current position, and the second skip starts from 40000 and lands on 50000. This also helps while paused, when position reports probably stop arriving. I record the target before calling the room, so that if the room reports a position during the call, its report is the one that stays. A report from just before the jump can still arrive late and briefly overwrite the target; the next report corrects it, and I do not think that justifies tracking pending seeks.

Having seekBy end in seek, and not talk to the room directly, keeps one path for moving playback. A skip produces the same "455" event as any other seek, carrying the absolute target, so the log stays readable without a new event code. The recording of the position sits inside the existing null check, so a seek made before there is a room leaves no false position behind.

Until a length has been reported there is no upper bound to hold to. I considered letting the skip through with only the lower bound, but that brings back the very overshoot I want to prevent, and only in the first moments of playback, where it would be hard to notice. Instead the method leaves playback alone and returns the position it already has. Returning the position in every case means a screen can move its seek bar straight away without a special failure value to test for, and an ignored skip simply shows the bar where it was.

Opening records again builds a new room, and the numbers from an earlier one should not apply to it. I therefore reset both to zero just before the new room is constructed. Doing it after construction could wipe out a value that the constructor had already reported back through this object. With the length at zero, skips wait until the new room reports its own.

The callbacks may well run on a different thread from the button handlers, and I cannot tell which from the code at hand. The two fields are volatile, so a skip sees the latest report and never half of a long, and the method reads each of them once into a local so that the comparison and the sum use the same numbers. No lock is needed for a value that the next report replaces anyway.

A test should feed a position and a length through the two callbacks and check the target that reaches the room for a skip in the middle, one past each end, and two in a row with no report between them. It should also check that a skip before any length is reported leaves the room alone and returns the current position, and that a plain seek still passes its value through unbounded. Position and length must still reach the app layer, since both callbacks keep forwarding exactly what they receive.

@@ -3,7 +3,8 @@
  * music stream, a socket wrapper and log upload. openFile then fetches the user's record list over
  * HTTP, checks it, and builds a PlaybackRoomNew that shares the socket wrapper and reports back
  * through this object as its RoomCallback. pause, resume, seek and reloadPlayVideo pass through to
- * that room and do nothing until openFile has succeeded. Room events are logged and forwarded to
+ * that room and do nothing until openFile has succeeded. seekBy moves relative to the position last
+ * reported or sought, within the recording's length. Room events are logged and forwarded to
  * the AppLayerCallback, or dropped where the override body is empty, and close tears the pieces
  * down.
  */
@@ -57,6 +58,15 @@
      */
     private AppLayerCallback callback;
     private AppRTCAudioManager appRTCAudioManager = null;
+    /**
+     * Last position reported by the room or requested through seek, in milliseconds. Volatile,
+     * because the room may report from another thread than the one that calls seekBy.
+     */
+    private volatile long currentPosition = 0;
+    /**
+     * Length of the recording in milliseconds; 0 until the room has reported it.
+     */
+    private volatile long duration = 0;
 
     public PlaybackClass(Context context,
                          UserInfo userInfo,
@@ -152,6 +162,11 @@
                     getRecordFilesError();
                     return;
                 }
+                // Values reported by an earlier room do not apply to the new one. Reset before it
+                // is built, so nothing it reports is overwritten.
+                currentPosition = 0;
+                duration = 0;
+
                 // The room receives this object as its callback and the same socket wrapper
                 // created in the constructor.
                 playbackRoom = new PlaybackRoomNew(context, userInfo, records, this, socketIOWrapper);
@@ -210,8 +225,35 @@
     public void seek(long msec) {
         LogUploadUtils.sendEvent("13", "455", "timestamp", String.valueOf(msec), false);
         if (playbackRoom != null) {
+            // Set before the call, so a position reported by the room meanwhile wins.
+            currentPosition = msec;
             playbackRoom.seek((int) msec);
         }
+    }
+
+    /**
+     * Moves playback relative to the current position, held between the start and the end of the
+     * recording. Does nothing until the room has reported the duration.
+     *
+     * @param deltaMsec milliseconds to move; negative moves back
+     * @return the position playback moves to, or the current position if nothing was done
+     */
+    public long seekBy(long deltaMsec) {
+        long position = currentPosition;
+        long total = duration;
+        if (total <= 0) {
+            return position;
+        }
+
+        long target;
+        // Compared with what is left, because adding a very large delta could overflow.
+        if (deltaMsec > total - position) {
+            target = total;
+        } else {
+            target = Math.max(0, position + deltaMsec);
+        }
+        seek(target);
+        return target;
     }
 
     /**
@@ -299,10 +341,11 @@
     }
 
     /**
-     * Forwarded to the app without a log event.
+     * Kept for seekBy and forwarded to the app without a log event.
      */
     @Override
     public void onPositionCallback(long msec) {
+        currentPosition = msec;
         if (callback != null) {
             callback.onPositionCallback(msec);
         }
@@ -310,6 +353,8 @@
 
     @Override
     public void onGetDurationCallback(long msec) {
+        // Kept as the upper bound for seekBy.
+        duration = msec;
         LogUploadUtils.sendEvent("13", "459", "", "", false);
         if (callback != null) {
             callback.onGetDurationCallback(msec);
